Asking for an app-open ad while one is already being shown goes wrong. The second request either reuses the ad already in use or signals at once that the show has ended, so whoever waits for the ad to close carries on while it is still up. Closing an ad also throws away whatever ad is held then, even a fresh one that arrived during the show. Only one show should run at a time, its end should be signalled when it really ends, and an unused ad should stay available.

The trouble sits in showAd and in the two callbacks that end a show. showAd looks only at whether State.appOpenAd holds something and whether there is an activity to show on. It never asks whether an earlier show is still running. The ad stays in appOpenAd for the whole time it is on screen, because only dismissal or a failed show clears it. So a held ad can mean either an unused one or the one the user is looking at right now.

Two callers can easily overlap here. The header comment says the process lifecycle observer may show an ad when the app comes to the foreground, and showAd is also an override that other code can call directly. A launch screen that asks for an ad just as the foreground event does the same is probably the most natural way to get two calls close together.

Take an ad A that has been passed to show, with its dismissal still to come. If a second showAd arrives before the tracked activity has changed, the present code finds A, installs a new callback on it and calls show on it again. If that second attempt is refused, the failure callback sets appOpenAd to null and emits showTrigger, although A is still up. Waiters then move on underneath the ad, and the original callback has been replaced.

If the second call comes a little later, the outcome differs but is no better. The tracked activity follows the last one started or resumed, so by then it is probably the ad's own, and getCurrentAdActivity probably returns null. The code takes the branch for no available activity and emits showTrigger immediately. Under the new lines both timings give the same result: showingAd is A, showAd returns, and nothing is emitted until A is dismissed or fails.

The existing adShowing flag is tempting as the guard, but it is not enough. It becomes true only in onAdShowedFullScreenContent, so between the call to show and that callback it is still false, and that is exactly the gap in which two nearly simultaneous calls collide. Setting it earlier would change what observers of State see, since it is documented as running from show until dismissal. I prefer a private showingAd reference and leave adShowing with its present meaning.

Another option is to take the ad out of appOpenAd as soon as it is shown. That would stop reuse, but a second showAd would then find no ad and emit showTrigger at once, so waiters would still be released early. It would also change when appOpenAd becomes null, and the canShowAd value derived from State probably depends on that field. Keeping the ad held until its show ends avoids disturbing anything that observes it.

The second fault is in how a show ends. Dismissal sets appOpenAd to null whenever it is not null, and the failure callback does so unconditionally. Neither checks that the held ad is the one that was shown. Suppose A is on screen and a load that was already under way delivers B, which takes A's place. When A is dismissed, the present code discards B unseen and requests yet another ad. With the new lines, A no longer matches the held B, so B stays and the reload that follows returns early.

Both callbacks need that same rule, so I put it in one small helper, finishShow, which takes the ad whose show has ended. It releases showingAd only if it refers to that ad, and clears appOpenAd only if that ad is still held. In the ordinary case, where A is shown and A is held, appOpenAd ends up null as it does now, and loadAd requests a replacement after dismissal.

The order inside the helper and the callbacks matters. showingAd goes first, because setting an observable field can run observers, and one of them may call showAd; it should not be turned away by a show that has just ended. Both callbacks call finishShow before emitting showTrigger, so a waiter that reacts synchronously also finds the manager free. On the way in, showingAd is set before ad.show, so a failure reported before show returns still clears it rather than leaving it set afterwards.

That early failure exposes a smaller flaw. showAd calls loadAd after the attempt and again at the very end. Normally both calls do nothing, since the ad is still held. If the failure has already dropped the ad, though, each can start a request, and two requests are what let one ad displace another. I keep the inner call and move the outer one into the branch for no ad, so each path through showAd asks once. With no ad held, showTrigger still fires first and a load follows.

Callers will notice one difference: a showAd call made during a show no longer produces an emission of its own. A waiter subscribed to showTrigger is released when the running show ends, which is the moment it was asking about. The price is that the manager now relies on the ad reporting either dismissal or failure. If neither ever came, later calls would stay silent, so that is worth checking against the ad library. The failure path still leaves adShowing alone, and I see no reason to alter that.

A test should call showAd twice with one held ad and check that show runs once and showTrigger stays quiet until dismissal, then fires once. It should repeat this with the second call made before adShowing turns true, and again with no usable activity during the show. Another case should swap in a second ad mid-show and find it still held after the first is dismissed or fails. A last one should report failure from inside show and expect a single new request and a later showAd that is not ignored.

@@ -3,8 +3,9 @@
  * appear. It registers itself for activity callbacks, which keep currentActivity on the last
  * started or resumed activity. It also observes the process lifecycle, whose onStart may show an
  * ad. loadAd keeps at most one ad in State.appOpenAd, and showAd consumes it and reloads after
- * dismissal. Waiters listen on loadedTrigger and showTrigger, which fire when each load or show
- * attempt ends, whether or not it succeeded.
+ * dismissal. Only one show runs at a time, and a showAd call made meanwhile just waits for its end.
+ * Waiters listen on loadedTrigger and showTrigger, which fire when each load or show attempt ends,
+ * whether or not it succeeded.
  */
 package com.brivotra.skins.boys.core.ads.appopen
 
@@ -57,9 +58,16 @@
     override val state = State(loadedTrigger, showTrigger)
 
     /**
+     * The ad passed to show whose dismissal or failure has not been reported yet, else null. It is
+     * set before the ad reaches the screen, so it also covers the gap in which adShowing is still
+     * false.
+     */
+    private var showingAd: OpenAd? = null
+
+    /**
      * readyToShow gates the automatic show in onStart, adShowing is true from show until
-     * dismissal, currentActivity is the tracked activity, and appOpenAd is the loaded ad not yet
-     * consumed.
+     * dismissal, currentActivity is the tracked activity, and appOpenAd is the loaded ad, held
+     * until its own show ends.
      */
     data class State(
         val loadedTrigger: EventStream<Unit>,
@@ -72,20 +80,21 @@
 
     /**
      * Shows the held ad on the current activity when both exist; otherwise it emits showTrigger at
-     * once so waiters are not left hanging.
+     * once so waiters are not left hanging. A call made while an earlier show is unfinished neither
+     * shows nor emits; its waiters are released by the showTrigger that ends the earlier show.
      */
     override fun showAd() {
+        // During a show the held ad may be the one on screen, and the tracked activity may be the
+        // ad's own, so neither says whether another show is possible.
+        if (showingAd != null) return
 
         state.appOpenAd.get()?.let { ad ->
             getCurrentAdActivity()?.let { activity ->
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    // The ad is cleared before loadAd runs because loadAd returns early while an
-                    // ad is held, which would skip the reload.
+                    // The shown ad is released before loadAd runs because loadAd returns early
+                    // while an ad is held, which would skip the reload.
                     override fun onAdDismissedFullScreenContent() {
-
-                        if (state.appOpenAd.get() != null) {
-                            state.appOpenAd.set(null)
-                        }
+                        finishShow(ad)
 
                         state.adShowing.set(false)
 
@@ -97,9 +106,10 @@
                     }
 
                     // A failed show still emits showTrigger so waiters are released, but adShowing
-                    // is left unchanged. The ad that failed is dropped, so the next show loads anew.
+                    // is left unchanged. Only the ad that failed is dropped, so the next show uses
+                    // an ad that arrived in the meantime or else loads anew.
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        state.appOpenAd.set(null)
+                        finishShow(ad)
                         showTrigger.emit(Unit)
                     }
 
@@ -108,20 +118,34 @@
                         state.adShowing.set(true)
                     }
                 })
+                // Set before show, because a failure may be reported before show returns.
+                showingAd = ad
                 ad.show(activity)
             } ?: run {
                 // No activity available
                 showTrigger.emit(Unit)
             }
+
+            // Normally a no-op because the ad is still held; it starts a load only if the show has
+            // already failed and dropped the ad.
             loadAd()
         } ?: run {
             // No ad available
             showTrigger.emit(Unit)
-        }
-
-        // If no ad was held, this starts a fresh load; if one is still held, the guard in loadAd
-        // makes it a no-op.
-        loadAd()
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends the show of the given ad, so that showAd may run again and the ad is no longer held. An
+     * ad that finished loading during the show is a different instance and stays held for the next
+     * show.
+     */
+    private fun finishShow(ad: OpenAd) {
+        // Cleared first, so an observer of appOpenAd that calls showAd is not turned away.
+        if (ad === showingAd) showingAd = null
+
+        if (ad === state.appOpenAd.get()) state.appOpenAd.set(null)
     }
 
     /**
